On the dashboard colors screen, the setup that hands the view model its starting colors runs every time the view is created, not just when the screen opens. If someone picks new colors and then rotates the device, the screen starts over from the colors it was opened with, so an unsaved choice can vanish without warning. Colors already picked should still be there when the view is rebuilt for the same screen visit, in both the ordinary and the share-review mode. Opening the screen fresh must behave as it does now, and so must rebuilding it before any colors have been shown.

The setup in onViewCreated assigns viewModel.type from the navigation args, joins args.colorOne and args.colorTwo into viewModel.argColors, and calls viewModel.init(). Nothing guards these three steps. They run on the first opening, and they run again whenever Android builds the view a second time, most commonly on rotation.

The view model itself comes from by viewModels(), so it outlives a rotation. The fragment and its view are replaced, but the object holding the user's choice is the same one as before. Calling init on it again therefore does not restore anything. It feeds an object that already has newer state with the older values it was opened with. The navigation args do not change during a visit, so the second call always carries the original pair.

I do not have the body of init in front of me here, so its exact effect still has to be checked. The comment beside it says that it must see both type and argColors, which strongly suggests that it builds the color list and the selection from them. If so, a repeat call puts the original selection back and probably clears whatever hasChanges reports too.

Take a screen opened with colorOne "A" and colorTwo "B". The first pass sets argColors to "A,B" and runs init. The user picks "C" in place of "B" and rotates. Under the present code the new view assigns "A,B" once more and runs init again, so the list most likely returns to A and B. With the guard in place, the color list has already been delivered, the setup returns early, and argColors and init are left alone. The new observers then receive what the view model currently holds, which includes "C".

The second case is a rotation before any colors have arrived, with the same "A" and "B". Today the new view assigns "A,B" and calls init again. I want that kept, because there is no choice to lose yet, and if the first load came to nothing the repeat call is the only retry the screen gets. So the condition is not whether init has been called but whether a non-empty list has reached the observer. An empty or null list leaves the marker false and the next view runs the setup as before.

The marker has to live exactly as long as the view model does. A plain field in the fragment is too short-lived, since rotation creates a new fragment instance and the field would be false again. Testing savedInstanceState for null errs the other way: after the process is killed the bundle comes back, but the view model is new and has never been initialised, so skipping init there would leave the screen without its setup. A small ViewModel of its own, obtained through the same by viewModels() delegate, sits in the same store and is kept or dropped together with the main one.

I also consider asking viewModel.colors for its current value and skipping init when it holds something. It is shorter, but it assumes that nothing fills colors before init, and it ties the decision to how that stream is declared. Recording delivery in the observer avoids both. The observer is registered after the setup step, so by the time it fires in a fresh screen, init has already been called. The most natural home would be inside init itself, but then it would need to tell a retry from a rebuild, and the fragment is the one that knows when a view is being created.

The holder, StartState, needs one detail of care. The default factory creates it by reflection through its no-argument constructor, so the class cannot be private. Internal is enough, because that compiles to a public class. Its flag has a private setter, so the only way to raise it is through onColorsDelivered, and nothing lowers it again. Dropping the store is what resets it, which is the same moment the main view model goes away.

The guard covers all three steps together. Leaving type and argColors outside would be harmless if they are plain properties, but assigning argColors without a following init would leave the view model with an input nobody reads, and a setter that reacts to it could bring the problem back. Keeping them in one function also preserves the order the existing comment insists on, with init last. That function, startViewModelIfNeeded, is called from the same point in onViewCreated, after the base class setup and before the adapter is wired.

Share-review mode benefits as well. The header says that on back this mode fills result data before leaving. That data probably comes from the current selection, so a rotation before going back can hand over the original colors instead of the picked ones. The setup step does not depend on the mode, so one guard serves both. The header comment describes when the args are passed on, so it should also say that this happens only until colors have been shown.

One narrow window stays as it is. If the view is rebuilt while the first load is still running, init is called a second time, and a late second result could still land after a quick pick. That is what happens today, and closing it would mean giving up the retry or changing the view model, neither of which I want here.

A test should pin down three things. Opening with "A" and "B", choosing "C" and recreating the fragment must keep "C" and must not call init again. Recreating it while the list is still empty must call init a second time with "A,B". A fresh opening must call it once, with type and argColors assigned first. The first case is worth running in share-review mode too, with a check on the result data handed over on back. For StartState alone, it is enough that null and empty lists leave colorsDelivered false and a one-item list turns it true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dashboard colors and passes item clicks, save and back actions to its view
  * model. Before init runs, the navigation args give the view model its type and its two starting
- * colors. The view model's colors, hasChanges and uiEvents streams then drive the adapter, the
- * save menu item and the alerts. When opened with the share-review type, the screen turns off save
+ * colors. Once colors have been shown this is not repeated for the same view model, so a view that
+ * is created again, for example after a rotation, keeps the colors picked so far. The view model's
+ * colors, hasChanges and uiEvents streams then drive the adapter, the save menu item and the
+ * alerts. When opened with the share-review type, the screen turns off save
  * navigation and the lose-data alert and hides the save item. On back it fills result data before
  * leaving instead of asking the view model.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +44,10 @@
         FragmentDashboardColorsBinding::bind)
     private val args: DashboardColorsFragmentArgs by navArgs()
 
+    // Kept in the same store as viewModel, so both live and go away together. A plain field would
+    // be lost on rotation, when a new fragment instance gets the old view model.
+    private val startState: StartState by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These flags are set before super.onViewCreated is called, so they already hold during
         // the base class setup.
@@ -53,11 +60,8 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.type = args.type
-        // Joins the two colors with a comma; colorOne "A" and colorTwo "B" give "A,B".
-        viewModel.argColors = "${args.colorOne},${args.colorTwo}"
-        // Must come after type and argColors are assigned so init sees both.
-        viewModel.init()
+        // Does nothing when this view is created again for a view model that already has colors.
+        startViewModelIfNeeded()
 
         adapter.setOnClick { item ->
             viewModel.onItemClick(item)
@@ -75,6 +79,8 @@
         }
         viewModel.colors.observe(viewLifecycleOwner) { colorsMap ->
             adapter.submitList(colorsMap)
+            // From here on the user can pick colors, so init must not run again.
+            startState.onColorsDelivered(colorsMap)
         }
         // In share-review mode changes are ignored, so the save item hidden below never reappears.
         viewModel.hasChanges.observe(viewLifecycleOwner) { hasChanges ->
@@ -101,6 +107,41 @@
         }
     }
 
+    /**
+     * Passes the navigation args to the view model and runs init, unless colors have already been
+     * delivered for this view model. The args always hold the colors the screen was opened with,
+     * so starting from them again would drop what the user has picked since.
+     */
+    private fun startViewModelIfNeeded() {
+        if (startState.colorsDelivered) return
+
+        viewModel.type = args.type
+        // Joins the two colors with a comma; colorOne "A" and colorTwo "B" give "A,B".
+        viewModel.argColors = "${args.colorOne},${args.colorTwo}"
+        // Must come after type and argColors are assigned so init sees both.
+        viewModel.init()
+    }
+
+    /**
+     * Remembers across view re-creation that the view model has delivered its colors.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class StartState : ViewModel() {
+
+        var colorsDelivered = false
+            private set
+
+        /**
+         * An empty list does not count: there is nothing to pick from yet, so the next view may
+         * still run init again.
+         */
+        fun onColorsDelivered(colors: List<DashboardColorViewItem>?) {
+            if (!colors.isNullOrEmpty()) {
+                colorsDelivered = true
+            }
+        }
+    }
+
     private fun getItemSeparator(): RecyclerView.ItemDecoration {
         // The !! throws if the divider drawable cannot be loaded.
         val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_event)!!
